The barcode scanner screen loses track of the camera permission once the user has refused it. If they open the app's system settings from the refusal dialog and come back without granting access, nothing happens: no dialog, no scanning, just a dead screen. Rotating the device while the system prompt is open asks a second time, which can bring up the refusal dialog before the user has answered. Returning without access should always offer the same choice again, a grant made in settings by any route should start scanning, and rotation should neither repeat the question nor leave a dialog behind.

The permission logic in this activity rests on two things: the `showRationale` parameter of `requestCameraPermission` and the `awaitingSettingsReturn` flag. When the permission is held, `requestCameraPermission` closes any dialog and starts the scanner. When it is not held, the function prompts only if `showRationale` is true. With false it falls through and does nothing, and its own KDoc says that the scanner then stays stopped.

That fall-through is the dead end. The settings button in the refusal dialog dismisses the dialog, launches the settings screen and sets the flag. On return, either the `settingsLauncher` callback or `onResume` clears the flag and calls `requestCameraPermission(false)`. If the user has changed nothing in settings, `hasPermission` is false, `showRationale` is false, and the call ends there. The dialog is gone, the scanner is not decoding, and only the close image or the back key is left.

Rotation is the second weakness. `onCreate` calls `requestCameraPermission(true)` regardless of `savedInstanceState`. If the activity is recreated while the system prompt is open, it issues another request with code 248 while the first is still pending. Android answers a second concurrent request with empty arrays. The result handler requires `grantResults.size == 1`, so it treats the empty array as a refusal and shows the dialog while the real question is still unanswered.

Both problems have the same cause: the activity does not record how far the permission question has got. A boolean that covers only the trip to settings cannot tell "never asked" from "prompt open" or "refused", and it is lost on recreation anyway. I want one small state with three values: `IDLE` when nothing is open, `PROMPTING` while the system prompt is pending, and `DENIED` once the user has refused. It goes into the saved instance state by enum name and is read back at the start of `onCreate`.

With that state, `onCreate` asks only when the step is `IDLE`. This is also right for an activity that was already scanning when it was recreated: the step is `IDLE`, the permission is held, and `requestCameraPermission(true)` goes straight to `startScanner`. In `PROMPTING` the activity just waits, because the pending request delivers its result to the recreated instance. In `DENIED` it leaves the work to `onResume`, which always follows.

`onResume` then becomes the single place that settles a refusal. Whenever the step is `DENIED` it calls `requestCameraPermission(false)`, and the false case now shows the dialog instead of doing nothing. This also covers a route that the flag misses. A user can leave the refusal dialog open, go to the home screen, grant the camera in system settings and return. Today the flag is false in that case, so nothing is rechecked. With the new state the dialog closes and scanning starts.

Once `onResume` does this, the activity result launcher has no job left. Its callback never looks at the result and only repeats the check that `onResume` makes. I considered keeping it and re-showing the dialog from the callback, but then two paths would compete to open the dialog, and the flag would still be needed to arbitrate between them. Plain `startActivity` with the same settings intent is enough, because returning from settings resumes this activity in any case. The import of `ActivityResultContracts` goes with the launcher.

Another option would be to call `requestCameraPermission(true)` on every return. I reject it because after repeated refusals Android stops showing the prompt and reports a refusal at once, so the outcome would depend on how often the user has said no. It would also prompt someone who has just come back from settings, and the present code avoids that on purpose. The same dialog behaves the same way every time.

The dialog code has to move out of `onRequestPermissionsResult` into its own function, since two callers now need it. The order of callbacks matters here. After a refusal, `onRequestPermissionsResult` runs first and `onResume` follows, so both reach `showPermissionDialog` within moments of each other. The function therefore returns early when `permissionDialog` is not null, and the new `dismissPermissionDialog` clears the reference as well as closing the dialog. Without clearing it, the return from settings would find a stale reference and show nothing, which is the original fault again.

I set `PROMPTING` before calling `ActivityCompat.requestPermissions`, not after it. The platform can deliver the empty answer synchronously inside that call, and in that case the handler moves the step to `DENIED`. An assignment placed after the call would overwrite `DENIED` with `PROMPTING`, and `onResume` would then wait for an answer that has already come. An empty array still counts as a refusal, as it does today.

An open dialog also has to be closed when the activity is destroyed, or its window outlives the activity on rotation. `onDestroy` calls `dismissPermissionDialog`, and since the step is saved as `DENIED`, the new instance shows the dialog again in `onResume`. Today the recreated activity instead goes through `onCreate` and may put the system prompt in front of the user a second time.

Take the settings case with concrete values. The user refuses, so `grantResults` holds one entry that is not `PERMISSION_GRANTED`, opens settings and returns without a change. Under the present lines the flag goes from true to false, `requestCameraPermission(false)` finds no permission, and no dialog opens. Under the new lines the step is still `DENIED`, `permissionDialog` is null because the button cleared it, and `onResume` opens the dialog again. If the user did grant access, the step becomes `IDLE` and `startScanner` runs once.

For rotation during the prompt, the present lines send a second 248 request, receive arrays of size 0 and open the refusal dialog. Under the new lines the restored step is `PROMPTING`, so neither `onCreate` nor `onResume` does anything about the permission. When the user then allows access, one result of `PERMISSION_GRANTED` arrives, the step goes to `IDLE` and scanning starts. Callers start this activity through `createIntent`, and that function needs no change.

Tests should pin down four sequences: refusal followed by a return from settings without access, the same with access, recreation in `PROMPTING` with no second request, and recreation in `DENIED` with exactly one dialog. A fifth should check that a refusal followed immediately by `onResume` opens only one dialog. One thing still has to be checked: whether the dialog from `DialogUtils` can be cancelled with the back key. If it can, the reference stays set and the dialog does not reopen on the next resume, so it probably needs to be non-cancelable.

@@ -2,8 +2,9 @@
  * Scans one barcode with the camera and returns its text to the caller as an activity result.
  * onCreate asks for the camera permission; once it is granted, startScanner decodes a single code
  * and returnResult finishes with it. A denial shows a dialog that either closes the screen or
- * opens the app's system settings. The awaitingSettingsReturn flag makes the permission get
- * checked once more when the user comes back, this time without prompting again.
+ * opens the app's system settings. permissionStep records how far the permission question has got
+ * and survives recreation. While it is DENIED, every onResume checks the permission again without
+ * prompting, and either starts scanning or shows the dialog.
  */
 package com.sysabex.android.ccsimobile.barcode
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.sysabex.android.ccsimobile.R
@@ -28,32 +28,76 @@
 
 class BarcodeReaderActivity : PermissionActivity() {
 
+    private enum class PermissionStep {
+        /** Nothing is open: the permission has not been asked for yet, or it is held. */
+        IDLE,
+
+        /** The system prompt is open and its result is still to come. */
+        PROMPTING,
+
+        /** The user refused and has to grant the permission in settings or leave. */
+        DENIED
+    }
+
     companion object {
+        private const val STATE_PERMISSION_STEP = "state.permission.step"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BarcodeReaderActivity::class.java)
         }
     }
 
     private var permissionDialog: LoadingDialog? = null
-    private var awaitingSettingsReturn = false
+    private var permissionStep = PermissionStep.IDLE
 
     /**
      * With the permission already held it closes any open dialog and starts scanning. Otherwise it
-     * prompts only when showRationale is true; with false it does nothing, and the scanner stays
-     * stopped.
+     * prompts only when showRationale is true; with false it shows the dialog that leads to the
+     * settings or closes the screen.
      */
     private fun requestCameraPermission(showRationale: Boolean) {
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            permissionDialog?.dismiss()
+            permissionStep = PermissionStep.IDLE
+            dismissPermissionDialog()
             startScanner()
         } else if (showRationale) {
+            // Set before the request, because an interrupted one can be answered within the call.
+            permissionStep = PermissionStep.PROMPTING
             // 248 is the camera permission request code checked in onRequestPermissionsResult
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
                 248
             )
-        }
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        permissionStep = PermissionStep.DENIED
+        // onResume follows right after a refusal, so the dialog may already be open.
+        if (permissionDialog != null) return
+
+        permissionDialog = DialogUtils.showSingleTextDualButtonDialog(
+            DialogUtils.DialogType.APPROVE,
+            LocalizationManager.getLocalizedTitle(R.string.camera_permission_confirm_text),
+            this,
+            {
+                // The step stays DENIED, so onResume checks again when the user comes back.
+                dismissPermissionDialog()
+                startActivity(createAppSettingsIntent(this))
+            },
+            {
+                dismissPermissionDialog()
+                finish()
+            }
+        )
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun startScanner() {
@@ -90,20 +134,12 @@
     }
 
     lateinit var binding: BarcodeScannerBindingBase
-    /**
-     * Registered as a property initializer because activity result launchers must be registered
-     * before the activity reaches STARTED. On return from settings it clears the flag and rechecks
-     * without prompting.
-     */
-    private val settingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        awaitingSettingsReturn = false
-        requestCameraPermission(false)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_barcode_reader)
 
         this.intent?.let {
@@ -111,7 +147,11 @@
         }
 
         binding.imageView.setOnClickListener { finish() }
-        requestCameraPermission(true)
+        // After recreation an open prompt still delivers its result here, and onResume settles a
+        // refusal, so neither is asked about again.
+        if (permissionStep == PermissionStep.IDLE) {
+            requestCameraPermission(true)
+        }
     }
 
     override fun onPause() {
@@ -123,12 +163,20 @@
         super.onResume()
         binding.barcodeView.resume()
 
-        // Rechecks after a settings visit in case the launcher callback has not already done so;
-        // whichever runs first clears the flag, so the check happens once.
-        if (awaitingSettingsReturn) {
-            awaitingSettingsReturn = false
+        // The permission may have been granted in settings while the screen was in the background.
+        if (permissionStep == PermissionStep.DENIED) {
             requestCameraPermission(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -144,24 +192,10 @@
                 // is PERMISSION_GRANTED; an empty array, as when the request is interrupted,
                 // counts as a denial.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionStep = PermissionStep.IDLE
                     startScanner()
                 } else {
-                    permissionDialog = DialogUtils.showSingleTextDualButtonDialog(
-                        DialogUtils.DialogType.APPROVE,
-                        LocalizationManager.getLocalizedTitle(R.string.camera_permission_confirm_text),
-                        this,
-                        {
-                            permissionDialog?.dismiss()
-                            settingsLauncher.launch(createAppSettingsIntent(this))
-                            // Set after launching so that onResume knows a settings visit is
-                            // pending.
-                            awaitingSettingsReturn = true
-                        },
-                        {
-                            permissionDialog?.dismiss()
-                            finish()
-                        }
-                    )
+                    showPermissionDialog()
                 }
             }
         }
